The row splitter behind the bar-level readers judges every pixel of a row against one gray level taken from the whole row. When one end of a symbol is in shadow or under glare, the light bars there can fall on the dark side of that level. The runs then merge, and the symbol cannot be read although its bars are distinct to the eye. Rows should split correctly when the lighting changes gradually along them. Evenly lit rows must give the runs they give now, and rows without contrast must still give null.

Right now `edges` looks for the darkest and the lightest pixel of the whole row, gives up if they are less than `MIN_CONTRAST` apart, and otherwise takes their middle as the one threshold. A pixel counts as dark when it is below that threshold. This is sound as long as paper and ink have the same gray values from one end of the row to the other, and photographs often do not grant that.

The cause is that the two extremes may come from different places. The lightest pixel is paper in the best lit part, and it says nothing about paper in the shaded part. Once shaded paper is darker than the row's middle, every pixel there is dark, and all the bars in that part become one long run. The damage starts earlier than that: with paper only just above the threshold, the soft flank of each bar is counted as dark almost to its top, so dark runs come out too wide and light runs too narrow.

A row of 384 pixels shows it. Say the bars are 20 everywhere, and the paper starts at 230 and drops by 12 every 32 pixels, ending at 98. The present threshold is (20 + 230) / 2 = 125. The last three steps of paper are 122, 110 and 98, all below it, so from x = 288 onwards everything is dark and no edge is found, even though bars and paper are still at least 78 gray levels apart there.

Picking a lower share of the range instead of the middle would rescue that row, but it is the wrong cure. It would move every edge in the well lit part down the flank and thin the dark runs. It also fails when the ink changes too: with ink at 130 under glare and paper at 120 in shadow, no single level separates them. The level has to follow the row.

So I divide the row into equal stretches, keep the darkest and lightest pixel of each, and derive one level per stretch. The level is the middle of the extremes over the stretch and its direct neighbours. Including the neighbours matters because a stretch may lie entirely inside a wide bar, and its own extremes then tell nothing. A window sliding pixel by pixel would do a similar job, but it needs either repeated scanning or a more elaborate structure for no clear gain.

The number of stretches depends on the width: at most twelve, and none narrower than 32 pixels where there is more than one. Tying it to the row rather than to a fixed pixel size keeps the proportions the same in a large photograph, where modules are large as well. Three stretches out of twelve cover a quarter of the row, which should be wider than any single bar of a symbol that fills it. A row under 64 pixels has just one stretch and therefore behaves exactly as it does today.

Between the middles of two stretches the level runs in a straight line, so it does not jump at a border in the midst of a bar. It also has a useful property: the two levels that count for a pixel both come from windows that reach at least half a stretch to either side of it. An edge near the pixel is therefore always among the values its level is made from.

Some stretches have no contrast even with their neighbours, typically a wide quiet zone. Taking the middle there would split paper grain into runs. Such a stretch takes over the level of the one before it, and plain stretches at the start of the row take the first level that is found. If the row as a whole has enough contrast but no window does, the middle of the row is used for all stretches, which is the present behaviour.

With this, the shaded row above gets levels of 77, 71 and 65 in its last three stretches, since each window also sees the slightly lighter paper before it. Paper at 122, 110 and 98 is above them and ink at 20 is below, so the bars separate. On an evenly lit row with 20 and 220, the present threshold is 120, every window with contrast also gives 120, and the plain stretches copy it. The interpolation between equal levels returns that same value, and the comparison remains strictly below, so the edges are identical.

There are limits I accept. A hard shadow border inside the symbol still puts both lightings into the windows next to it, so light bars can be lost over part of a stretch there. And a smudge on otherwise plain paper, if it differs by 64 or more, gets a level of its own and may become a dark run where the row's middle would have passed over it. Such extra runs lie outside the bars, and the readers probably skip them as they skip other print.

The signature and the shape of the result stay: x positions as whole numbers, the first run dark, the end of the row as last entry, and null when the row's total contrast is under `MIN_CONTRAST`. `DataBarRowReader` and `Pdf417RowReader` both pass the array on to `modules`, so they gain from truer widths without being touched. The comment on `edges` speaks of the middle gray level of the row and has to be corrected along with the behaviour.

A test should pin down the shaded 384 pixel row with its bars found up to the right end, and an evenly lit row whose edges equal the positions the bars were drawn at. Beyond those I would check a wide quiet zone with slight grain that yields no runs, a row narrower than 64 pixels, and a flat row that still returns null. A slow gradient without bars, whose total contrast is enough but whose windows are all too flat, covers the fallback.

@@ -11,7 +11,12 @@
  * widths of runs in modules.
  */
 final class BarRuns {
+    /** The least difference of the darkest and the lightest pixel where there are bars. */
     private static final int MIN_CONTRAST = 64;
+    /** A row is split in at most so many stretches, each with a gray level of its own. */
+    private static final int MAX_STRETCHES = 12;
+    /** The least width of a stretch, in pixels, where a row has more than one. */
+    private static final int MIN_STRETCH = 32;
     /** How far the module width of a part may differ from the expected one. */
     private static final double UNIT_TOLERANCE = 0.3;
 
@@ -19,28 +24,31 @@
     }
 
     /**
-     * The runs of row {@code y} of {@code view}, split at the middle gray level of the row: the x where each run
-     * starts, the first run dark, the last entry the end of the row. Run k is dark for even k. Null if the row has
-     * no contrast.
+     * The runs of row {@code y} of {@code view}, split at a gray level that follows the lighting along the row: the
+     * x where each run starts, the first run dark, the last entry the end of the row. Run k is dark for even k.
+     * Null if the row has no contrast.
      */
     static int[] edges(GrayView view, int y) {
         int row = y * view.width;
-        int min = 255;
-        int max = 0;
+        int stretches = Math.max(1, Math.min(MAX_STRETCHES, view.width / MIN_STRETCH));
+        int[] min = new int[stretches];
+        int[] max = new int[stretches];
+        Arrays.fill(min, 255);
         for (int x = 0; x < view.width; x++) {
             int g = view.pixels[row + x] & 0xFF;
-            min = Math.min(min, g);
-            max = Math.max(max, g);
+            int s = x * stretches / view.width;
+            min[s] = Math.min(min[s], g);
+            max[s] = Math.max(max[s], g);
         }
-        if (max - min < MIN_CONTRAST) {
+        int[] levels = levels(min, max);
+        if (levels == null) {
             return null;
         }
-        int threshold = (min + max) / 2;
         int[] edges = new int[view.width + 1];
         int n = 0;
         boolean dark = false;
         for (int x = 0; x < view.width; x++) {
-            boolean d = (view.pixels[row + x] & 0xFF) < threshold;
+            boolean d = (view.pixels[row + x] & 0xFF) < levelAt(levels, x, view.width);
             if (d != dark) {
                 edges[n++] = x;
                 dark = d;
@@ -48,6 +56,53 @@
         }
         edges[n++] = view.width;
         return Arrays.copyOf(edges, n);
+    }
+
+    /**
+     * The gray level between dark and light of each stretch of a row, given the darkest and the lightest pixel of
+     * each: the middle of those of the stretch and its neighbours. Where these have no contrast, the level is that
+     * of the stretch before, at the start of the row the first one found. Null if the whole row has no contrast.
+     */
+    private static int[] levels(int[] min, int[] max) {
+        int count = min.length;
+        int[] levels = new int[count];
+        int rowMin = 255;
+        int rowMax = 0;
+        boolean found = false;
+        for (int s = 0; s < count; s++) {
+            int low = 255;
+            int high = 0;
+            for (int k = Math.max(0, s - 1); k <= Math.min(count - 1, s + 1); k++) {
+                low = Math.min(low, min[k]);
+                high = Math.max(high, max[k]);
+            }
+            rowMin = Math.min(rowMin, low);
+            rowMax = Math.max(rowMax, high);
+            if (high - low >= MIN_CONTRAST) {
+                levels[s] = (low + high) / 2;
+                if (!found) {
+                    Arrays.fill(levels, 0, s, levels[s]);
+                    found = true;
+                }
+            } else if (found) {
+                levels[s] = levels[s - 1];
+            }
+        }
+        if (rowMax - rowMin < MIN_CONTRAST) {
+            return null;
+        }
+        if (!found) {
+            Arrays.fill(levels, (rowMin + rowMax) / 2);
+        }
+        return levels;
+    }
+
+    /** The gray level at {@code x} of a row of {@code width} pixels, in a line between the middles of stretches. */
+    private static double levelAt(int[] levels, int x, int width) {
+        int last = levels.length - 1;
+        double at = Math.max(0, Math.min(last, (x + 0.5) * levels.length / width - 0.5));
+        int s = (int) at;
+        return levels[s] + (levels[Math.min(last, s + 1)] - levels[s]) * (at - s);
     }
 
     /**
